The local cast server mishandles the Range header. A value it cannot parse, such as "bytes=abc-" or something too short to hold "bytes=", throws a runtime exception that nothing catches and ends the client thread. A suffix range like "bytes=-500" is read as a negative offset, so the whole file comes back instead of its tail. A start at or past the end of the file gets a 206 with a zero or negative Content-Length and an impossible Content-Range. Unreadable ranges should be ignored, suffix ranges honoured, and out-of-bounds starts refused with 416.

The only Range handling today sits in processRequest. It cuts the first six characters off the header value without checking that they are "bytes=", keeps whatever comes before the first '-' when that dash is not at position zero, and hands the rest to Long.parseLong. cbSkip is then used in execute to choose between 200 and 206, to compute Content-Length as fileSize - cbSkip and to build "bytes cbSkip-(fileSize-1)/fileSize". Nothing checks the parsed value against the file size or its sign.

That gives three distinct failures. First, the parsing can throw. A value shorter than six characters makes substring throw StringIndexOutOfBoundsException, and "bytes=abc-" makes parseLong throw NumberFormatException. processRequest only declares IOException, and the runnable that calls it catches only IOException. A runtime exception therefore escapes the client thread. The finally still closes the socket, but the thread dies uncaught, and under Android's default handler that probably brings the whole app down. Second, a suffix range puts the dash at index 0, so the "minus > 0" branch is skipped. parseLong("-500") gives cbSkip = -500, the "cbSkip > 0" test fails, and the client gets a full 200 instead of the last 500 bytes. Third, with fileSize 1000 and "bytes=1000-", the reply is a 206 with Content-Length 0 and "Content-Range: bytes 1000-999/1000". With "bytes=1500-" the Content-Length becomes -500. Both are malformed responses, and for "bytes=1500-" the skipFully call then hits EOF anyway.

I want all Range interpretation in one small method on RequestHandler. processRequest should just call it. That method parses into cbSkip and a new suffixLength field and never throws. A header that does not start with "bytes=", has a non-numeric or negative number, or otherwise cannot be read is logged and ignored, which leaves cbSkip at 0 and produces the full 200 reply. That is what HTTP expects of an unusable Range: serve the whole representation. Catching the exception around the existing code would stop the crash, but it would still leave the suffix and bounds problems, and it would keep accepting any six-character prefix. For example, "items=5-" is read as offset 5 today.

A suffix range cannot become an offset in processRequest, because the file size is only known once execute builds the EncryptedMediaSource. So processRequest only records suffixLength, with -1 meaning "no suffix". execute converts it right after reading fileSize: a suffix at least as long as the file means the whole file (cbSkip 0, a plain 200), otherwise cbSkip = fileSize - suffixLength. From there the existing 200/206 header building and skipFully work unchanged. With fileSize 1000, "bytes=-500" now gives cbSkip 500, a 206 with Content-Length 500 and "Content-Range: bytes 500-999/1000", and the body starts at byte 500.

The bounds check also goes in execute, after the suffix conversion: if cbSkip > 0 and cbSkip >= fileSize, the reply is "416 Range Not Satisfiable" with "Content-Range: bytes */fileSize", Content-Length 0, and no body. I write it straight to the socket's output stream and flush. The caller's finally closes the socket, so I return without the streaming path. The "cbSkip > 0" part keeps an empty file with no Range, or with "bytes=0-", answering 200 as before. A suffix of 0 on a non-empty file becomes cbSkip == fileSize and also gets the 416, which is correct.

The rest of today's behaviour stays the same. "bytes=100-" and "bytes=100-499" still give cbSkip 100 and a body running to the end of the file. "bytes=100" with no dash is still read as offset 100, as the old code allowed. A multi-range value such as "bytes=0-10,20-30" still uses only its first start. The comment about keeping only the start offset moves onto the new method, and the cbSkip field comment now says an unreadable header also leaves it at 0. The "range found" log stays and now also prints suffixLength.

Tests should pin several things against a small encrypted file of known length. A suffix request should return exactly the tail bytes with the matching Content-Range. A start equal to the length, and one beyond it, should each get 416 with "bytes */length". "bytes=abc-", and a bare "x", should get a complete 200 and leave the server able to answer the next request. "bytes=100-" should keep returning the same 206 as today.

@@ -240,10 +240,15 @@
         Socket client;
         private String filePath;
         /**
-         * Byte offset from the Range header; stays 0 when none is sent, which gives a full 200
-         * response.
+         * Byte offset from the Range header; stays 0 when none is sent or the header cannot be
+         * read, which gives a full 200 response.
          */
         long cbSkip;
+        /**
+         * Length asked for by a suffix range such as "bytes=-500", or -1 when there is none; it is
+         * turned into cbSkip once the file size is known.
+         */
+        long suffixLength = -1;
         private Properties parameters;
         private Properties request;
         private Properties requestHeaders;
@@ -363,6 +368,37 @@
         }
 
         /**
+         * Reads a "bytes=" Range header into cbSkip, or into suffixLength for a suffix range. Only
+         * the start offset is kept: "bytes=100-" and "bytes=100-499" both give cbSkip 100, and the
+         * answer then runs to the end of the file. A header that cannot be read is ignored, so the
+         * whole file is sent as if no Range had come.
+         */
+        private void parseRange(String range) {
+            if (range.startsWith("bytes=")) {
+                String spec = range.substring("bytes=".length()).trim();
+                int minus = spec.indexOf('-');
+                try {
+                    if (minus == 0) {
+                        long suffix = Long.parseLong(spec.substring(1).trim());
+                        if (suffix >= 0) {
+                            suffixLength = suffix;
+                            return;
+                        }
+                    } else {
+                        long start = Long.parseLong(minus > 0 ? spec.substring(0, minus).trim() : spec);
+                        if (start >= 0) {
+                            cbSkip = start;
+                            return;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the message below.
+                }
+            }
+            Logger.debug(TAG, "ignoring unreadable range: " + range);
+        }
+
+        /**
          * Returns true only for a GET whose decoded path resolves inside the video directory;
          * along the way it fills the request, parameter and header maps and cbSkip for execute.
          */
@@ -398,15 +434,8 @@
             String range = this.requestHeaders.getProperty("range");
             if (range != null) {
                 Logger.debug(TAG, "range is: " + range);
-                // Keeps only the start offset: "bytes=100-" and "bytes=100-499" both give cbSkip
-                // 100, and the answer then runs to the end of the file.
-                range = range.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                if (minus > 0) {
-                    range = range.substring(0, minus);
-                }
-                cbSkip = Long.parseLong(range);
-                Logger.debug(TAG, "range found!! " + cbSkip);
+                parseRange(range);
+                Logger.debug(TAG, "range found!! " + cbSkip + ", suffix: " + suffixLength);
             }
             if (this.request.containsKey("method")) {
                 if (!this.request.get("method").equals("GET")) {
@@ -436,6 +465,28 @@
                     EncryptedMediaSource encryptedMediaSource = new EncryptedMediaSource(new File(filePath), parameters.getProperty("key"), parameters.getProperty("iv"));
 
                     long fileSize = encryptedMediaSource.getContentLength();
+                    if (suffixLength >= 0) {
+                        // A suffix range asks for the last bytes; one at least as long as the file
+                        // covers all of it.
+                        cbSkip = suffixLength >= fileSize ? 0 : fileSize - suffixLength;
+                    }
+                    if (cbSkip > 0 && cbSkip >= fileSize) {
+                        // Nothing lies at or past the end of the file, so the range is refused
+                        // with the file size instead of a negative or empty Content-Length.
+                        String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                                + "Content-Range: bytes */" + fileSize + "\r\n"
+                                + "Content-Length: 0\r\n"
+                                + "\r\n";
+                        Logger.debug(TAG, "range not satisfiable: " + cbSkip + " of " + fileSize);
+                        try {
+                            OutputStream refusalOut = client.getOutputStream();
+                            refusalOut.write(refusal.getBytes());
+                            refusalOut.flush();
+                        } catch (IOException e) {
+                            Logger.debug(TAG, "IOException while refusing range: " + e.getLocalizedMessage());
+                        }
+                        return;
+                    }
                     String ct = "";
                     String msg;
                     // E.g. fileSize 1000 and cbSkip 100 give Content-Length 900 and Content-Range
